When wave data comes from decoding the audio, the progress callback runs on the main thread once for every single dB value, so a long track triggers a flood of tiny updates. Callers should be able to choose how many values each update carries. Existing calls must behave as they do today.

In the `loadAudioData` pass, `onDbData` launches a coroutine on `Dispatchers.Main` for each value and hands `progress` a one-element list. The number of main-thread callbacks therefore equals the number of dB values, and a caller that redraws its wave on each callback probably does far more work than it needs to. The callback already takes a list, so larger groups fit its type. What is missing is a way to ask for them.

The group size has to reach `loadWaveData` without disturbing present calls. One caller passes the callback as a trailing lambda and another passes it as the third positional argument. A defaulted `Int` after `progress` would break the first, and one before it would break the second. So I keep the three-argument function, let it delegate with a size of 1, and put the size in an overload just before `progress`. Making callers group the values themselves would still cost one main-thread launch per value, so the grouping belongs in the listener.

The listener collects values in `pending` and posts them once the size reaches `batchSize`. It then starts a fresh list, so a list already handed to the caller is never modified. `onComplete` must post whatever is left before it resumes the continuation, otherwise the end of the wave would be lost. After cancellation the `isActive` checks return early, and a partial group is dropped. `pending` has no lock, because the player probably delivers these callbacks one after another; that still has to be checked.

Take five values. Today `progress` gets five lists of one, and the three-argument call keeps giving exactly that. With a `batchSize` of 2 it gets lists of 2, 2 and 1. A size of 0 or less acts like 1, because the list already holds one value when it is compared. A test should pin down the short last list, the order of values across lists, and that no empty list is posted when the count divides evenly.

@@ -24,7 +24,14 @@
     var waveView: MusicPlayer? = null
         private set
 
-    fun loadWaveData(path: String, scope: CoroutineScope, progress: ((MutableList<Pair<Long, Int>>) -> Unit)?): Job {
+    fun loadWaveData(path: String, scope: CoroutineScope, progress: ((MutableList<Pair<Long, Int>>) -> Unit)?): Job =
+        loadWaveData(path, scope, 1, progress)
+
+    /**
+     * [batchSize] is the number of dB values per [progress] call while the audio is being decoded.
+     * The last call may carry fewer.
+     */
+    fun loadWaveData(path: String, scope: CoroutineScope, batchSize: Int, progress: ((MutableList<Pair<Long, Int>>) -> Unit)?): Job {
         waveView?.release()
         val player = MusicPlayer()
         waveView = player
@@ -57,12 +64,15 @@
                     if (!isActive) return@launch
                     suspendCancellableCoroutine<Unit> {
                         waveView?.loadAudioData(path, object : MusicPlayer.AudioDataListener {
+                            private var pending = mutableListOf<Pair<Long, Int>>()
+
                             override fun onStart() {
 
                             }
 
                             override fun onComplete() {
                                 if (!isActive) return
+                                postPending()
                                 it.resume(Unit)
                             }
 
@@ -72,11 +82,18 @@
 
                             override fun onDbData(time: Long, db: Int) {
                                 if (!isActive) return
-                                // Each value is posted on the main dispatcher as a one-element
-                                // list, so the caller must append the values rather than replace
-                                // what it has.
+                                pending.add(Pair(time, db))
+                                if (pending.size >= batchSize) postPending()
+                            }
+
+                            // Each batch is posted on the main dispatcher as a new list, so the
+                            // caller must append the values rather than replace what it has.
+                            private fun postPending() {
+                                if (pending.isEmpty()) return
+                                val batch = pending
+                                pending = mutableListOf()
                                 scope.launch(Dispatchers.Main) {
-                                    progress?.invoke(mutableListOf(Pair(time, db)))
+                                    progress?.invoke(batch)
                                 }
                             }
                         })
